The pull header and footer always show the same three built-in texts: the pull hint, the release hint and the refreshing message. When a screen uses pull-down to reload and pull-up to load more, the footer still says the same thing as the header. Setting the text view from outside does not help, because the next move or release writes the built-in string back. Callers should be able to give the header and the footer their own pull, release and refreshing texts in code. A change should show at once and should last through later gestures.

Today every text a loading view shows comes from the static setLabel helper. It takes a view and a string resource id and writes that resource into the pull_to_refresh_text view. It also switches the arrow image and the progress view. The calls that reach it all pass one of three fixed ids: pull_to_refresh_pull_label, pull_to_refresh_release_label and pull_to_refresh_refreshing_label. Those calls come from createLoadingView, from onTouchEvent during moves and on release, and from onRefreshComplete. Header and footer get the same ids, so they always read alike.

That does not fit how the class is used. VideoActivity branches on getMode to tell a pull from the top apart from a pull from the bottom, so the two sides probably mean different actions, such as reloading versus fetching more. A footer that says the same as the header misleads. There is no workaround either. Even if a caller reached into the footer with findViewById, the next ACTION_MOVE calls setLabel with a resource id and restores the stock text, and so does every release and every onRefreshComplete.

What I want is three public setters: one for the pull text, one for the release text and one for the refreshing text. Each takes the text and a side. For the side I reuse the existing mode constants instead of inventing a new type. MODE_PULL_DOWN_TO_REFRESH selects the header, MODE_PULL_UP_TO_REFRESH selects the footer, and MODE_BOTH selects both. That matches what checkDrag already does with mode: bit 1 means the top and bit 2 means the bottom, and MODE_BOTH is 1 | 2. A caller who wants one text for both sides passes MODE_BOTH, the same as in the XML attr.

I considered adding styleable attributes for the six texts instead. That would also touch the attrs resource outside this class, and it would only cover layouts written in XML. The setters work from code, which is where VideoActivity-style screens decide what each side means, and they leave the attr format alone.

The texts need a home. I keep two CharSequence arrays of length three, headerLabels and footerLabels, indexed by three private constants: LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. In the constructor, both arrays are filled from the three existing string resources with context.getText. A view nobody customises therefore shows exactly what it shows today.

The helper changes shape. It stops taking a resource id and a showProgress flag and takes one of the label indexes instead. Progress shows only for LABEL_REFRESHING, which is the one case where the old calls passed true. Every other call passed false, so the arrow and spinner behave as before. The helper picks the array by comparing the view with header; anything else is the footer. Because it now reads instance fields, it can no longer be static.

There is an ordering catch in the constructor. createLoadingView used to call setLabel on the freshly inflated view before it was assigned to header or footer. An identity check against header would fail for that call, and the label arrays would not be filled yet in any case. So I take the initial setLabel out of createLoadingView. The constructor instead fills the arrays after both views exist, then sets both to LABEL_PULL. The field initializers for the arrays run right after super returns, so the arrays are never null when the constructor body uses them.

For a new text to show at once, the class must know what each view currently displays. I add headerLabel and footerLabel ints, and the helper records the index it writes. The shared private method behind the setters stores the text for each selected side. If that side currently shows the same label index, it rewrites the view at once. For example, while the header is parked in the refreshing state, setting a new refreshing text for MODE_PULL_DOWN_TO_REFRESH updates the header on the spot. Setting a new release text at that moment only stores it, and it appears on the next pull past the threshold.

The touch paths change only in which argument they pass. During ACTION_MOVE the label is LABEL_RELEASE when Math.abs(scroll) >= headerHeight and LABEL_PULL otherwise. On a release past the threshold with a listener, it is LABEL_REFRESHING. onRefreshComplete resets both views to LABEL_PULL. The thresholds, the clamping, the scrollTo calls, the order of refreshing = true before onRefresh and the return values all stay exactly as they are.

Take an 80 px header in MODE_BOTH, with the caller having set the footer's pull text to something like "Pull up for more" and its release text to "Release to load". A gesture at the bottom with downY 500 that moves to 400 gives scroll (500 − 400) / 2 = 50. That is below 80, so the footer shows footerLabels[LABEL_PULL], the caller's pull text. Today it would show the stock pull string. Moving on to 300 gives scroll 100, which is at least 80, so the footer shows the caller's release text where today it shows the stock release string. A pull from the top in the same view still shows the stock header texts, since the header array was never touched.

There are a few edge cases. Passing a side of 0, or one without either bit, selects nothing and quietly does nothing. That matches how a mode without a bit simply never arms a drag in checkDrag. A null text reaches TextView.setText, which shows an empty line. I leave that as the caller's choice rather than adding a guard. Texts set before the first layout are fine, because the views and arrays exist by the end of the constructor. Subclasses like PullToRefreshGridView and PullToRefreshSlideListView get the setters without any change, since they only supply createRefreshableView.

getMode, the public constants and the listener contract do not change, so the getMode assertions in the existing tests and the branching in VideoActivity keep working. Resolving the strings once in the constructor instead of on every setText(int) gives the same text for an uncustomised view. A configuration change recreates the view anyway.

A test should pin down several things. The footer shows a custom pull text right after the setter call. A pull past the threshold at the bottom shows the custom release text. A release with a listener shows the custom refreshing text with the progress view visible and the arrow gone. The header keeps the stock strings throughout. Another case should set a text with MODE_BOTH and check both views. One more should change the pull text mid-refresh and check that the refreshing view keeps its text until onRefreshComplete, after which the new pull text appears.

@@ -60,6 +60,19 @@
 	private boolean refreshing;
 	private float downY;
 	private OnRefreshListener onRefreshListener;
+	/** Indexes into the label arrays, one per look a loading view can take. */
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+	/**
+	 * Texts for the header and the footer, indexed by the LABEL_ constants. Both start from the
+	 * shared string resources and can be replaced per side.
+	 */
+	private final CharSequence[] headerLabels = new CharSequence[3];
+	private final CharSequence[] footerLabels = new CharSequence[3];
+	/** The label each loading view shows now, so a replaced text can be put in place at once. */
+	private int headerLabel = LABEL_PULL;
+	private int footerLabel = LABEL_PULL;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +89,14 @@
 		header = createLoadingView(context, array, R.drawable.pulltorefresh_down_arrow);
 		footer = createLoadingView(context, array, R.drawable.pulltorefresh_up_arrow);
 		array.recycle();
+		// Both loading views start from the shared strings; the label setters may replace them.
+		for (CharSequence[] labels : new CharSequence[][] { headerLabels, footerLabels }) {
+			labels[LABEL_PULL] = context.getText(R.string.pull_to_refresh_pull_label);
+			labels[LABEL_RELEASE] = context.getText(R.string.pull_to_refresh_release_label);
+			labels[LABEL_REFRESHING] = context.getText(R.string.pull_to_refresh_refreshing_label);
+		}
+		setLabel(header, LABEL_PULL);
+		setLabel(footer, LABEL_PULL);
 		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Height 0 with weight 1 lets the list fill whatever space the header and footer leave.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -101,12 +122,24 @@
 			((TextView) view.findViewById(R.id.pull_to_refresh_text))
 					.setTextColor(array.getColorStateList(R.styleable.PullToRefresh_headerTextColor));
 		}
-		setLabel(view, R.string.pull_to_refresh_pull_label, false);
 		return view;
 	}
 
-	private static void setLabel(View loadingView, int textId, boolean showProgress) {
-		((TextView) loadingView.findViewById(R.id.pull_to_refresh_text)).setText(textId);
+	/**
+	 * Shows the given LABEL_ text on the header or the footer and remembers it; only the
+	 * refreshing label swaps the arrow for the progress view.
+	 */
+	private void setLabel(View loadingView, int label) {
+		CharSequence[] labels;
+		if (loadingView == header) {
+			headerLabel = label;
+			labels = headerLabels;
+		} else {
+			footerLabel = label;
+			labels = footerLabels;
+		}
+		boolean showProgress = label == LABEL_REFRESHING;
+		((TextView) loadingView.findViewById(R.id.pull_to_refresh_text)).setText(labels[label]);
 		loadingView.findViewById(R.id.pull_to_refresh_image).setVisibility(showProgress ? View.GONE : View.VISIBLE);
 		loadingView.findViewById(R.id.pull_to_refresh_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
@@ -125,13 +158,47 @@
 	}
 
 	/**
+	 * Sets the text shown while pulling short of the threshold. side is MODE_PULL_DOWN_TO_REFRESH
+	 * for the header, MODE_PULL_UP_TO_REFRESH for the footer or MODE_BOTH for both.
+	 */
+	public void setPullLabel(CharSequence pullLabel, int side) {
+		setLabelText(LABEL_PULL, pullLabel, side);
+	}
+
+	/** Sets the text shown once a pull passes the threshold, for the side(s) as in setPullLabel. */
+	public void setReleaseLabel(CharSequence releaseLabel, int side) {
+		setLabelText(LABEL_RELEASE, releaseLabel, side);
+	}
+
+	/** Sets the text shown while refreshing, for the side(s) as in setPullLabel. */
+	public void setRefreshingLabel(CharSequence refreshingLabel, int side) {
+		setLabelText(LABEL_REFRESHING, refreshingLabel, side);
+	}
+
+	/** Stores the text for each side whose bit is set and shows it now if that label is in view. */
+	private void setLabelText(int label, CharSequence text, int side) {
+		if ((side & MODE_PULL_DOWN_TO_REFRESH) != 0) {
+			headerLabels[label] = text;
+			if (headerLabel == label) {
+				setLabel(header, label);
+			}
+		}
+		if ((side & MODE_PULL_UP_TO_REFRESH) != 0) {
+			footerLabels[label] = text;
+			if (footerLabel == label) {
+				setLabel(footer, label);
+			}
+		}
+	}
+
+	/**
 	 * onTouchEvent also calls this to end a short pull; scrolling back to 0 hides both loading
 	 * views again.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setLabel(header, R.string.pull_to_refresh_pull_label, false);
-		setLabel(footer, R.string.pull_to_refresh_pull_label, false);
+		setLabel(header, LABEL_PULL);
+		setLabel(footer, LABEL_PULL);
 		scrollTo(0, 0);
 	}
 
@@ -197,8 +264,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(0, scroll);
-			setLabel(loadingView, Math.abs(scroll) >= headerHeight
-					? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label, false);
+			setLabel(loadingView, Math.abs(scroll) >= headerHeight ? LABEL_RELEASE : LABEL_PULL);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -206,7 +272,7 @@
 			// Without a listener, even a long pull just springs back.
 			if (Math.abs(scroll) >= headerHeight && onRefreshListener != null) {
 				refreshing = true;
-				setLabel(loadingView, R.string.pull_to_refresh_refreshing_label, true);
+				setLabel(loadingView, LABEL_REFRESHING);
 				scrollTo(0, currentMode == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight : headerHeight);
 				// refreshing and the parked scroll are set first, so a listener that calls
 				// onRefreshComplete at once leaves a consistent state.
